When the startup config block runs, any consumer can silently drop out. Its own PatchProxy check, the check inside register, or the outer check that skips the whole block can each cause this. Afterwards nothing says which consumers actually reached the shared configManager, or whether registration ran at all. Error handling and startup diagnostics need to answer both questions, for example "is the album consumer registered?" or "did the whole block get skipped?". They should not have to guess from missing behaviour. Registration order and every existing result must stay as they are.

Today the static initializer walks a long, fixed sequence of consumers. Each one except WebConfigConsumer sits behind its own PatchProxy guard, and every one that gets through is passed to register. register applies a second check with id 2 against StartupRegistry.class before calling configManager.register. On top of that, the outer guard with id 1 can skip the whole block, which leaves configManager empty. So there are three independent ways for a consumer to be missing. None of them leaves a trace that other code can query.

The program reaches configManager from outside this class. The startup error handler reads configManager.getLatestConfig(), and other startup code only asserts that configManager is non-null. When something goes wrong after startup, that code has no way to ask which consumers were in place. ConfigManager's own surface probably offers no listing of registered consumers, and I should not rely on an API I have not confirmed. The knowledge therefore has to be collected where registration happens, and the one place every registration funnels through is register.

My plan is to keep a record of consumer class names in register. Each name is added after configManager.register returns. The record then holds exactly what was handed over, in order, and never includes a consumer that one of the checks dropped. If configManager.register throws, nothing is recorded, and the exception propagates exactly as before. I store names instead of the consumer objects so the record does not pin anything beyond what configManager already holds. Strings are also all a diagnostic reader needs.

The outer skip cannot be detected from the record alone. An empty record might mean the outer guard returned true. It might also mean that every consumer guard and the register check refused. WebConfigConsumer has no guard of its own, but it still passes through register's check. So I add a separate flag, set as the very first statement inside the outer if, before ConfigPreloader.preload(). It stays false only when the outer check skipped the block. I expose it inverted as wasRegistrationSkipped, because that is the question a caller actually asks. It is volatile, since register and these readers may run on other threads later.

Field order matters here. The header comment on configManager explains that it is declared above the static block so register never sees null. The new list and flag must follow the same rule, so I declare them right after configManager and before the static block. Otherwise the registrations made during class initialization would hit an uninitialized list. CalveLioDialogConfigSaver.register() is called from inside the block and itself calls StartupRegistry.register. That is a re-entrant call during initialization on the same thread, which Java allows, and the list is already initialized by then.

register stays public and may be called after startup from any thread. So all access to the list is synchronized on the list itself. The accessor returns an unmodifiable copy taken under the lock. Callers then cannot mutate the record or iterate it while it is changing. isRegistered(Class<?>) compares by getName() under the same lock. Any of the three readers triggers class initialization first. Once one of them returns, the static block has completed, because concurrent initializers block until it does.

There are a few edge cases to cover. If a caller passes null to register, today the null goes straight to configManager.register. I must not introduce a new NullPointerException through config.getClass(), so I record the string "null" instead. If the same class is registered twice, the record lists it twice, matching what configManager received. Anonymous or lambda consumers get their synthetic class names, which is acceptable for diagnostics.

Take a normal run where every guard returns false. Today the block registers everything and nothing can be queried afterwards. With the change, getRegisteredConsumerNames() starts with CommonConfigConsumer's class name, then AppConfigConsumer's, then AbConfigConsumer's, and so on in block order. It ends with GuidanceConfigStore's name, and wasRegistrationSkipped() returns false. Now suppose only the AlbumConfigConsumer guard returns true. Configuration behaves exactly as today. The Logger line is not written and no AlbumConfigConsumer exists, but now isRegistered(AlbumConfigConsumer.class) returns false while its neighbours PlayerConfigConsumer and RecordConfigConsumer return true. If the outer guard returns true, the record is empty and wasRegistrationSkipped() returns true. That is distinguishable from a run where the block ran but every register call was refused, which leaves an empty record and false.

Apart from the code, I need to adjust some comments. The file header gains a sentence saying this information can be read back. The outer-guard comment now also mentions that the flag stays unset when the block is skipped. The register javadoc describes the recording. The "Runs first" comment on preload remains true, since the flag assignment creates and registers no consumer. No caller changes are needed. configManager keeps its name, type and visibility, and register keeps its signature and return behaviour. The java.util imports are new.

A test should check several things. With all guards off, the recorded names appear in block order and the flag reads as not skipped. A consumer dropped by its own guard is absent from the record. A consumer refused by register's id 2 check is also absent, while configManager behaves as before. The returned list rejects modification. A later external register call appends to the record.

@@ -5,7 +5,9 @@
  * SystemStartup.requestStartup reads configManager for its subscribe call, so the consumers are in
  * place before the stream starts. Each consumer sits behind its own PatchProxy check, so one can
  * be dropped while the rest still register. A few other calls (preloading, multi-language init, a
- * saver that registers itself) are interleaved at fixed points in the sequence.
+ * saver that registers itself) are interleaved at fixed points in the sequence. Which consumers
+ * actually reached configManager, in order, and whether the block ran at all, can be read back
+ * afterwards for diagnostics.
  */
 package startup;
 
@@ -78,6 +80,10 @@
 import webconfig.WebConfigConsumer;
 import widgetconfig.WidgetConfigConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StartupRegistry {
     /**
      * Declared above the static block, so Java initializes it first and register never sees null.
@@ -85,10 +91,25 @@
      */
     public static ConfigManager configManager = new ConfigManager();
 
+    /**
+     * Class names of the consumers that register actually handed to configManager, in the order
+     * they were added. Declared above the static block for the same reason as configManager, so
+     * the registrations made by the block itself are recorded. Guarded by its own monitor because
+     * register stays public and may be called again after startup.
+     */
+    private static final List<String> registeredConsumerNames = new ArrayList<>();
+
+    /**
+     * Set as the first step of the static block, so it stays false only when the outer check
+     * skipped the whole block.
+     */
+    private static volatile boolean registrationBlockRan;
+
     static {
         // When this check returns true the whole block is skipped, no consumer is registered and
-        // configManager stays empty.
+        // configManager stays empty. registrationBlockRan then also stays false.
         if (!PatchProxy.applyVoid(null, null, StartupRegistry.class, "1")) {
+            registrationBlockRan = true;
             // Runs first, before any consumer is created or registered.
             ConfigPreloader.preload();
             CommonConfigConsumer commonConfigConsumer = CommonConfigConsumer.INSTANCE;
@@ -327,12 +348,40 @@
     /**
      * Adds one consumer of any config type to the shared configManager unless its PatchProxy check
      * returns true. Every call from the static block passes this check as well as the consumer's
-     * own, and either one can drop the registration.
+     * own, and either one can drop the registration. Once configManager has accepted the consumer,
+     * its class name is recorded; dropped consumers are not recorded.
      */
     public static void register(ConfigBase<?> config) {
         if (PatchProxy.applyVoidOneRefs(config, null, StartupRegistry.class, "2")) {
             return;
         }
         configManager.register(config);
+        String name = config == null ? "null" : config.getClass().getName();
+        synchronized (registeredConsumerNames) {
+            registeredConsumerNames.add(name);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the class names of every consumer handed to
+     * configManager so far, in registration order. A class registered twice appears twice.
+     */
+    public static List<String> getRegisteredConsumerNames() {
+        synchronized (registeredConsumerNames) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredConsumerNames));
+        }
+    }
+
+    /** Returns whether a consumer of exactly this class has been handed to configManager. */
+    public static boolean isRegistered(Class<?> consumerClass) {
+        String name = consumerClass.getName();
+        synchronized (registeredConsumerNames) {
+            return registeredConsumerNames.contains(name);
+        }
+    }
+
+    /** Returns true when the outer check skipped the whole registration block. */
+    public static boolean wasRegistrationSkipped() {
+        return !registrationBlockRan;
     }
 }
